A Program exposes its start and end times, but it cannot say whether it is upcoming, on air or finished at a given time, nor how much of it has elapsed. Each screen that wants a live badge or progress bar must compare the dates itself and settle the boundary cases alone. Program should answer both questions consistently for any moment the caller supplies.

Program hands out its broadcast times only as raw values: window returns since and schedule returns till. The type property does not help either, because every Program reports BANNER whatever its schedule. A caller that wants to mark a banner as live therefore has to fetch both times, compare them with the clock and decide what happens exactly at the start and end. Two callers can easily decide that differently, and then one screen shows a programme as live while another shows it as over.

I want the answer to live next to the two times it depends on. I add broadcastPhaseAt, which returns one of three BroadcastPhase values, and broadcastProgressAt, which returns the elapsed fraction as a Float. Both take the moment as a parameter instead of reading the clock. That keeps the model free of hidden time, lets a list of banners be evaluated against one shared moment, and makes tests deterministic. A single boolean would be smaller, but it would not separate upcoming from finished, and a banner probably wants different treatment for those two.

The window includes since and excludes till, so when one programme ends at the instant the next begins, only the later one is on air. Take since as 20:00+02:00 and till as 21:30+02:00. Today a caller holding 18:45Z gets nothing beyond those two times. With the new functions that moment gives ON_AIR and 0.5f, because isBefore compares instants and 45 of 90 minutes have passed. At 21:30+02:00 the result is FINISHED and 1f, and at 19:59+02:00 it is UPCOMING and 0f.

Progress is derived from the phase, so the two answers cannot contradict each other and the fraction stays between 0 and 1. If till equals since or lies before it, no moment is ever ON_AIR, so the division is never reached with a zero or negative length. A window shorter than one millisecond would still truncate to zero, which is why the divisor is at least 1. I measure in milliseconds because Duration.toNanos overflows after roughly 292 years, and a far-future end date used to mean "no end" would then throw. The only new import is Duration, from the same date library as ZonedDateTime.

Nothing existing changes its result: window, schedule and type keep their values. The constructor also stays as it is, so IxdaDorItemConverter, which builds Program objects, needs no adjustment. I still have to check that Content2 and PlaybackItem declare no members with the new names, though the broadcast prefix makes a clash unlikely. Tests should pin down the phase just before since, at since, just before till and at till, the halfway fraction with a moment in another time zone, and a window whose till equals its since.

@@ -8,6 +8,7 @@
 import app.model.programme.ProgrammeInfo.StreamLocation
 import playback.Content2
 import playback.PlaybackItem
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -103,6 +104,37 @@
     override val schedule: ZonedDateTime
         get() = till
 
+    /** Position of a moment relative to the broadcast window of a program. */
+    enum class BroadcastPhase {
+        UPCOMING,
+        ON_AIR,
+        FINISHED,
+    }
+
+    /**
+     * Returns the phase of the broadcast at [moment].
+     *
+     * The window includes [since] and excludes [till], so of two back-to-back programs only the
+     * later one is on air at the instant they meet.
+     */
+    fun broadcastPhaseAt(moment: ZonedDateTime): BroadcastPhase = when {
+        moment.isBefore(since) -> BroadcastPhase.UPCOMING
+        moment.isBefore(till) -> BroadcastPhase.ON_AIR
+        else -> BroadcastPhase.FINISHED
+    }
+
+    /** Returns the elapsed fraction of the broadcast at [moment], always between 0 and 1. */
+    fun broadcastProgressAt(moment: ZonedDateTime): Float = when (broadcastPhaseAt(moment)) {
+        BroadcastPhase.UPCOMING -> 0f
+        BroadcastPhase.ON_AIR -> {
+            val elapsed = Duration.between(since, moment).toMillis()
+            // A window shorter than a millisecond truncates to zero, so keep the divisor positive.
+            val total = Duration.between(since, till).toMillis().coerceAtLeast(1L)
+            elapsed.toFloat() / total
+        }
+        BroadcastPhase.FINISHED -> 1f
+    }
+
     // Every Program reports BANNER as its content type, whatever its schedule, availability or
     // price flags.
     override val type = Content2.ContentType.BANNER
